Extracting an update zip sends one Progress message to the update screen for every file in the archive, even when the percentage shown has not changed. Archives with thousands of small files flood the activity's handler with identical percentages. Callers should be able to ask for progress only when the percentage has risen by at least a chosen number of points. The final percentage of a completed extraction must still always be reported. The current behaviour, one message per file, should remain the default, so existing callers see no difference.

Both extraction paths, upZipFile (the one releaseStart actually uses) and the older releaseZip, end each written file the same way. They compute releasePercent as fileIndex * 100 / resReleaseFileNums, build a two-element array of a name and that percentage (the entry name in upZipFile, the written file's own name in releaseZip), post it as GeneralHandler.Progress, and store the value in lastPercent. Nothing ever reads lastPercent. The constructor sets it to -1, each file overwrites it, and no condition checks it. The class has kept track of the last reported value but never used it to decide whether to report again.

The cost is that progress traffic grows with the number of files, not with visible change. The activity sets resReleaseFileNums to getAllFileLen(), which counts every entry. With 200 entries, fileIndex 1 gives 0, fileIndex 2 and 3 both give 1, and so on. Each of the 200 files posts a message, and many carry the same number. With a few thousand entries, most messages repeat the previous value and only make the UI thread handle the same percentage again.

I want a public int, progressStep, that defaults to 0. At 0 or below, every file posts exactly as it does now, so the activity, which never sets the field, behaves as before. A positive value means a Progress message is posted only when releasePercent has risen by at least that many points since the last posted value. I am making it a plain public field because the class already exposes resReleasePre and resReleaseFileNums this way, and the activity configures it by assigning fields before calling unzip. A setter or constructor argument would clash with that style.

The two paths duplicate the progress block, so I will move it into one private method, postProgress(name), and call it from both loops. Applying the throttle in only one of them would leave releaseZip with the old behaviour and two copies to keep in step. The helper does the same integer division, so the percentages do not change. I will move the comment with the 50-of-200-gives-25 example along with the division, since its old spot will no longer hold the arithmetic.

The throttle rule is: if progressStep > 0, lastPercent >= 0, and releasePercent - lastPercent < progressStep, hold the message back. Otherwise post it and update lastPercent. The lastPercent >= 0 test makes the first file always post, because the constructor leaves lastPercent at -1. The user therefore sees the first step immediately instead of after several files.

A throttle that only drops messages can leave the screen short of the end. Take four file entries, resReleaseFileNums 4 and progressStep 50. Today the messages read 25, 50, 75 and 100. Under the rule alone, 25 posts (first), 50 is held (difference 25), 75 posts (difference 50), and 100 is held (difference 25). The last value shown would be 75 even though extraction finished. To prevent that, the helper records the name of any held file in pendingProgressName. A second helper, flushProgress, posts that name with the current releasePercent once a loop finishes normally, then clears the field. In the example the flush posts 100 under the fourth file's name, giving 25, 75, 100.

The flush goes after the finally block in upZipFile, right before zipFile.delete() and the ini version write, so only a completed pass reaches it. In releaseZip it goes right after the entry loop, before zis.close() and file.delete(). The early returns taken when getMainloop() is null or finished skip the flush. That is correct, because extraction was abandoned and the activity is going away, so a final percentage there would be misleading. A ZipException or IOException thrown mid-loop also skips it, and releaseStart then posts ZipBroken or DiskFull as before.

The flush is also needed when the zip's last entries are directories. Directories increment fileIndex but never call postProgress, so a check like "is this the last entry" inside the helper would miss the last file whenever a directory follows it. Tracking the pending file and flushing after the loop does not depend on how entries are ordered.

Because a failed run can leave a held name behind, upZipFile clears pendingProgressName at its start. A second run therefore cannot flush a name left from the first. lastPercent is not reset there. fileIndex is not reset between runs either, and changing that is outside this task.

With the default progressStep of 0, the guard's first condition is false, so every call posts, sets lastPercent and clears the pending name. flushProgress then finds nothing and posts nothing. The message count, content and order match today exactly: one Progress per file with the same name and percentage. The no-zip branch of unzip still posts its own 100 followed by StartGame, and releaseStart still posts StartGame after upZipFile returns. The divisor is still resReleaseFileNums, so I am not changing what happens if it is zero. That needs separate work.

The class header says a Progress message is posted for each file, which is no longer always true, so I will reword it to mention progressStep. The new field gets a Javadoc in the style of the comment on resReleaseFileNums.

Another example: 200 file entries, resReleaseFileNums 200, progressStep 5. Today that gives 200 messages. With the throttle, fileIndex 1 posts 0, fileIndex 10 posts 5, fileIndex 20 posts 10, and so on, with fileIndex 200 posting 100 (95 to 100 is exactly 5). That is 21 messages, and nothing is left for the flush. A test should check four things with a stub activity that records postMsg calls. First, the default step gives one message per file with unchanged values. Second, step 5 over 200 files gives those 21 values. Third, the four-file step 50 case ends with 100 under the last file's name. Fourth, an extraction stopped by a finished main loop posts no flush message.

@@ -3,8 +3,10 @@
  * to the UpdateActivity through postMsg. unzip is the entry point: it acts only when resReleasePre
  * is negative, and then either calls releaseStart or reports 100% and starts the game.
  * releaseStart runs upZipFile, which walks the entries with ZipFile, checks each path with
- * ensureInsideFolder and writes the files. It posts a Progress message for each file, built from
- * fileIndex and resReleaseFileNums. A finished extraction deletes the zip and records the new ini
+ * ensureInsideFolder and writes the files. It posts a Progress message for each file, or only when
+ * the percentage has risen by progressStep if that is positive, built from fileIndex and
+ * resReleaseFileNums; a completed pass always ends on its final percentage. A finished extraction
+ * deletes the zip and records the new ini
  * version; if the main loop is gone or finished, it returns early and leaves both as they were.
  */
 package org.lt.update;
@@ -44,6 +46,14 @@
 	// 正在释放进度
 	int releasePercent = 0;
 	int lastPercent = 0;
+	/**
+	 * Smallest rise, in percentage points, between two Progress messages during extraction. 0 or
+	 * less keeps one message per extracted file; a larger value lets fewer messages reach the
+	 * UpdateActivity handler for zips with many small files.
+	 */
+	public int progressStep = 0;
+	// Name of the last file whose Progress message was held back by progressStep, or null.
+	private String pendingProgressName = null;
 	UpdateActivity mContext = null;
 	public String resFromPath;
 	public String resToPath;
@@ -145,17 +155,13 @@
 						}
 						os.close();
 						is.close();
-						releasePercent = (fileIndex * 100 / resReleaseFileNums);
-						String[] msg = {temp.getName(),
-								String.valueOf(releasePercent) };
-						mContext.postMsg(
-								GeneralHandler.Progress, msg);
-						lastPercent = releasePercent;
+						postProgress(temp.getName());
 					} else {
 						temp.mkdir();
 					}
 				}
 			}
+			flushProgress();
 			zis.close();
 			file.delete();
 
@@ -216,6 +222,8 @@
 
 	public int upZipFile(File zipFile, String folderPath)
 			throws ZipException, IOException {
+		// A name held back by an earlier, interrupted run must not be flushed by this one.
+		pendingProgressName = null;
 		ZipFile zfile = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
@@ -261,13 +269,7 @@
 					} finally {
 						os.close();
 					}
-					// Integer division, e.g. fileIndex 50 with resReleaseFileNums 200 posts 25.
-					releasePercent = (fileIndex * 100 / resReleaseFileNums);
-					String[] msg = { ze.getName(),
-							String.valueOf(releasePercent) };
-					mContext.postMsg(GeneralHandler.Progress,
-							msg);
-					lastPercent = releasePercent;
+					postProgress(ze.getName());
 				}
 			}
 		} finally {
@@ -275,9 +277,38 @@
 		}
 		// Runs only after the finally block has closed the ZipFile, so the archive is no longer
 		// held open when it is deleted.
+		flushProgress();
 		zipFile.delete();
 		LtZipCurVersion.writeIniNewVer(LtZipCurVersion.getCurIniVersion());
 		return 0;
+	}
+
+	// Computes the percentage for the current fileIndex and posts it unless progressStep says the
+	// rise since the last posted value is too small; the first file is always posted.
+	private void postProgress(String name) {
+		// Integer division, e.g. fileIndex 50 with resReleaseFileNums 200 posts 25.
+		releasePercent = (fileIndex * 100 / resReleaseFileNums);
+		if (progressStep > 0 && lastPercent >= 0
+				&& releasePercent - lastPercent < progressStep) {
+			pendingProgressName = name;
+			return;
+		}
+		pendingProgressName = null;
+		String[] msg = { name, String.valueOf(releasePercent) };
+		mContext.postMsg(GeneralHandler.Progress, msg);
+		lastPercent = releasePercent;
+	}
+
+	// Posts the message held back for the last extracted file, so a completed pass always ends on
+	// its final percentage.
+	private void flushProgress() {
+		if (pendingProgressName != null) {
+			String[] msg = { pendingProgressName,
+					String.valueOf(releasePercent) };
+			mContext.postMsg(GeneralHandler.Progress, msg);
+			lastPercent = releasePercent;
+			pendingProgressName = null;
+		}
 	}
 
 	private static void ensureInsideFolder(String folderPath, File target)
